The demo test saves a screenshot only of the "Connecting -> Connected" screen. The state that matters most to a reader of the demo, the screen after the button sends the ChatHub message, is never captured. Save a second PNG next to the first, showing the sent message, so both steps of the demo can be seen without running it.

Right now the test lays out the activity and waits until the status text reads "Connecting -> Connected". It then draws the decor view into an ARGB_8888 bitmap and writes it as a PNG to target/demo.png. After that it clicks the button, waits for text that starts with "{", and checks the JSON: "H" is "ChatHub" and "A" is the array with "jr" and the Chinese greeting. The screen at that point is the more interesting one, because it shows what the app actually sent. It is never saved. Someone looking at target/ only sees the connected screen.

The drawing code is written inline, once. Capturing a second state by copying those six lines would put the bitmap creation, the canvas draw and the stream handling in two places. So I pull them into a private static helper that takes the activity and a path. I call it once where the current screenshot is taken, and again right after the JSON assertions pass. The second call goes before controller.destroy(), while the window is still attached and the text still holds the message. After destroy the text changes to "Connected -> Disconnected", and the decor may no longer be usable. The second screenshot is taken only after the assertions, so it never records a wrong message as if it were the expected one.

The NATIVE graphics-mode comment moves with the drawing code into the helper's doc comment. It remains true there, because the class is still annotated with GraphicsMode NATIVE. While moving the stream code I close the FileOutputStream in a finally. In the inline version, an exception from compress would leave the file handle open. The helper is only reached from this test, so this changes no outcome. The first path stays "target/demo.png" and the existing println stays word for word. The second file is target/demo-message.png, with its own println so the test output names it. The header comment only mentions the first screenshot. It remains accurate, because that screenshot is still saved, and the finally block and proxy handling are unchanged.

Take a run where the hub answers normally. Today it leaves one file, target/demo.png, showing "Connecting -> Connected". With the new code the same run leaves that file plus target/demo-message.png, which shows the JSON text whose "H" is "ChatHub". If the message assertion fails, today the run leaves only demo.png. With the new code it still leaves only demo.png, because the second capture comes after the asserts.

The helper declares throws Exception, like the test method, so a missing target directory still surfaces as the same FileNotFoundException from the first save. The decor width and height are unchanged between the two captures, because nothing changes the window's size between them. Both bitmaps therefore have the size of the laid-out window.

@@ -50,14 +50,7 @@
 					return text.getText().toString().equals("Connecting -> Connected");
 				}
 			});
-			View decor = activity.getWindow().getDecorView();
-			// NATIVE graphics mode makes draw render real pixels, so the PNG shows the screen as
-			// laid out.
-			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(bitmap));
-			FileOutputStream out = new FileOutputStream("target/demo.png");
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			saveScreenshot(activity, "target/demo.png");
 			System.out.println("Demo shows \"" + text.getText() + "\", screenshot target/demo.png");
 
 			activity.findViewById(R.id.button).performClick();
@@ -71,6 +64,9 @@
 			// Both sides go through JSONArray's toString, so the escaping of the Chinese text is
 			// the same on each.
 			assertEquals(new JSONArray("[\"jr\",\"您好\"]").toString(), message.getJSONArray("A").toString());
+			// The window is still attached before destroy, so this captures the message as shown.
+			saveScreenshot(activity, "target/demo-message.png");
+			System.out.println("Demo shows the sent message, screenshot target/demo-message.png");
 
 			// closing the screen (or turning it) ends its connection
 			controller.destroy();
@@ -89,4 +85,20 @@
 			server.server.stop(0);
 		}
 	}
+
+	/**
+	 * Draws the activity's window into a PNG at path. NATIVE graphics mode makes draw render real
+	 * pixels, so the PNG shows the screen as laid out.
+	 */
+	private static void saveScreenshot(MainActivity activity, String path) throws Exception {
+		View decor = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(path);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+	}
 }
